Every normalize pass takes layers out of the style and puts them back even when the stack is already in the right order. Basemap, middle, offline and UWIS layers are all churned for nothing, and the map probably pays for it in redraws. Worse, if a base layer cannot be put back next to its anchor, it silently vanishes.

Normalizing should leave correctly placed layers alone and disturb as few others as it can, with the same final order as today. A layer that cannot be put back in its place should end up on top, with a warning, without pulling others along.

The two normalizers express ordering as a sequence of real moves. For the base stack, each offline layer present is put above the background, each middle layer below the custom anchor, and each unrecognised layer below the basemaps anchor. The UWIS pass does the same with a chain above the custom anchor. Nothing in either pass asks whether a layer is already where it belongs, so a pass over a perfectly ordered stack costs as much as one over a scrambled stack.

A move is not cheap in kind either. `moveLayerBelow` and `moveLayerAbove` fetch the layer, call `removeLayer`, and then add it again relative to an anchor. Between those two calls the layer is not in the style at all. I expect the renderer to treat that as a real change to the style, so repeated no-op passes probably cost repaint work, though I would want to confirm how visible that is on a device.

These passes are also not rare. The basemap manager both requests a normalize and calls it directly, the map setup code calls it after ensuring the anchors, and the map controller runs the UWIS pass. Debouncing helps with bursts of requests, but it does nothing for direct calls, and it does not make an unnecessary pass any lighter.

Take a stack, bottom to top, of bg, a, b, basemaps, custom, where a and b are unrecognised layers. Today a is removed and re-added below basemaps, giving bg, b, a, basemaps, custom. Then b gets the same treatment, giving bg, a, b, basemaps, custom. That is two removals and two insertions to arrive exactly where the pass started.

There is a second problem in the same helpers. The removal and the insertion each sit in their own `runCatching`, and the result of the insertion is ignored. If the removal succeeds and the insertion throws, for instance because the anchor is missing, the layer is simply gone and nothing is logged. The file's opening comment promises that most mutations fall back to appending, and the UWIS loop does so, but the base moves do not.

The approach I prefer is to separate deciding from doing. The existing loops already describe the order we want, so I keep them and their sequence and let them act on a mutable copy of the ID snapshot instead of on the style. The list versions of the two move helpers take an ID out and insert it next to the anchor ID, which mirrors what the style calls do. Because the same steps run in the same sequence, the planned order matches what the passes produce today when every insertion succeeds.

Guarding each move with a check such as "is this layer directly below its anchor" looks simpler, but it is wrong for runs. With a and b both below basemaps, only b is directly adjacent, so a would be moved just under the anchor and b would then have to follow. Rebuilding the whole order from categories would also work, but it risks subtly changing where layers outside the moved groups end up. Replaying the known moves on a list avoids both.

With a current list and a target list in hand, `applyOrder` returns at once if they are equal. Otherwise it needs to know which layers can stay put. The largest such set is the longest subsequence of the current stack whose positions in the target only rise, and everything outside it has to move. A quadratic search is plenty for the number of layers a map style holds, and it is easier to read than the faster variant.

I add one constraint: the two anchors never move. Without it, a stack where many layers sit above the anchors could be fixed more cheaply by shifting the anchors instead. That would be valid, but a failed insertion would then leave an anchor on top of the stack, and every later pass positions layers relative to it. So layers on the wrong side of an anchor are excluded from the candidates first. Any longest run among the rest then includes both anchors, provided the plan leaves their relative order alone.

The walk goes through the target from bottom to top. Settled layers just become the new reference point, and any other layer is removed and added directly above the last one in place. If the very first target layer has to move, there is nothing beneath it to refer to, so it goes directly below the lowest settled layer. Layers still waiting to move may sit in between for a moment, but each of them leaves when its turn comes, so the end result is the target.

Now take bg, a, basemaps, custom, b. Today both a and b are removed and re-added. Under the new lines the plan is bg, a, b, basemaps, custom. The layer b is on the wrong side of both anchors, the other four are settled, and b is added directly above a. For UWIS overlays A and C in custom, A, foo, C, today's loop re-adds both, while the new pass only puts C above A and leaves foo in place above it.

Failure handling becomes common to both passes. If placing a layer throws, the warning is logged with its cause and the layer is appended with `addLayer`. The reference point does not advance in that case. That differs from the present UWIS loop, which sets `prev` to the appended layer and therefore drags the following overlays to the top behind it. Staying with the last well-placed layer confines the damage to the one that failed.

When an anchor ID is absent from the snapshot, the list helpers return without doing anything. A base layer then stays where it is, whereas today it is removed and lost when the insertion fails. The UWIS pass keeps its own check for a missing custom anchor, and when no overlays are present it still returns early. A layer that disappears between the snapshot and the walk is skipped, because `getLayer` is asked again before each move.

Tests should pin down the final order for a scrambled stack containing offline, middle, unrecognised and UWIS layers, comparing it with what the present sequence of moves yields. They should also check that a second pass makes no `removeLayer` call, that neither anchor is ever removed, and that the single misplaced layer in the example above is the only one touched. A last case makes `addLayerAbove` throw for one overlay and expects that overlay on top, with the remaining ones still running up from the custom anchor.

@@ -4,8 +4,9 @@
  * above the plain background. Layers matching the middle prefixes go just below the custom anchor,
  * and the UWIS overlays form one contiguous run above it in list order. Callers place layers
  * through the above/below helpers, then request a normalize, which is debounced per style on the
- * main looper. State lives in WeakHashMaps keyed by Style, and most style mutations are wrapped so
- * a failure falls back to appending the layer instead of throwing.
+ * main looper. A normalize works out the wanted order on a list of IDs first, then moves only the
+ * layers that are out of place. State lives in WeakHashMaps keyed by Style, and most style
+ * mutations are wrapped so a failure falls back to appending the layer instead of throwing.
  */
 package com.example.uwisviewer.maps
 
@@ -166,8 +167,9 @@
         try {
             ensureAnchors(style)
             // The IDs are snapshotted before any moves, so the loops below walk a fixed list while
-            // the real stack changes.
+            // the wanted order is worked out on a copy. Only applyOrder touches the real stack.
             val ids = runCatching { style.layers.map { it.id } }.getOrElse { emptyList() }
+            val order = ids.toMutableList()
 
             val backgroundAnchor = style.getLayer(Layers.BG_LYR)?.id
             if (backgroundAnchor != null) {
@@ -175,37 +177,105 @@
                 // lower. The final order from bottom to top is background, coast, admin, then
                 // offline background.
                 listOf(Layers.OFFLINE_BG_LYR, Layers.OFFLINE_ADMIN_LYR, Layers.OFFLINE_COAST_LYR).forEach { id ->
-                    if (style.getLayer(id) != null) moveLayerAbove(style, id, backgroundAnchor)
+                    moveIdAbove(order, id, backgroundAnchor)
                 }
             }
 
             // The snapshot runs bottom to top, and each layer is inserted just under the custom
             // anchor. Each one therefore lands above the previous one, and the middle layers keep
             // their relative order.
-            ids.forEach { id -> if (isMiddle(id)) moveLayerBelow(style, id, Layers.CUSTOM_ANCHOR_LYR) }
+            ids.forEach { id -> if (isMiddle(id)) moveIdBelow(order, id, Layers.CUSTOM_ANCHOR_LYR) }
             // The plain background stays at the bottom, under the offline layers
-            ids.forEach { id -> if (!isOurKnown(id) && id != backgroundAnchor) moveLayerBelow(style, id, Layers.BASEMAPS_ANCHOR_LYR) }
+            ids.forEach { id -> if (!isOurKnown(id) && id != backgroundAnchor) moveIdBelow(order, id, Layers.BASEMAPS_ANCHOR_LYR) }
+
+            applyOrder(style, ids, order)
         } finally {
             normalizeInFlight[style] = false
         }
     }
 
     /**
-     * Moving a layer means removing it and re-adding it next to the anchor, each step in its own
-     * runCatching. The self-check avoids anchoring a layer to itself after it has been removed.
-     */
-    private fun moveLayerBelow(style: Style, targetId: String, anchorId: String) {
-        if (targetId == anchorId) return
-        val layer = style.getLayer(targetId) ?: return
-        runCatching { style.removeLayer(layer) }
-        runCatching { style.addLayerBelow(layer, anchorId) }
-    }
-
-    private fun moveLayerAbove(style: Style, targetId: String, anchorId: String) {
-        if (targetId == anchorId) return
-        val layer = style.getLayer(targetId) ?: return
-        runCatching { style.removeLayer(layer) }
-        runCatching { style.addLayerAbove(layer, anchorId) }
+     * These two plan a move on a bottom-to-top list of IDs and leave the style alone. An ID stays
+     * where it is when it or its anchor is not in the list.
+     */
+    private fun moveIdBelow(order: MutableList<String>, targetId: String, anchorId: String) {
+        if (targetId == anchorId || targetId !in order || anchorId !in order) return
+        order.remove(targetId)
+        order.add(order.indexOf(anchorId), targetId)
+    }
+
+    private fun moveIdAbove(order: MutableList<String>, targetId: String, anchorId: String) {
+        if (targetId == anchorId || targetId !in order || anchorId !in order) return
+        order.remove(targetId)
+        order.add(order.indexOf(anchorId) + 1, targetId)
+    }
+
+    /**
+     * Brings the real stack from the current order to the target order, which holds the same IDs.
+     * Settled layers are never touched; each other layer is removed and re-added directly above
+     * the layer that precedes it in the target.
+     */
+    private fun applyOrder(style: Style, current: List<String>, target: List<String>) {
+        if (current == target) return
+        val settled = settledIds(current, target)
+        var prev: String? = null
+        for (id in target) {
+            if (id in settled) {
+                prev = id
+                continue
+            }
+            val layer = style.getLayer(id) ?: continue
+            val below = prev
+            runCatching { style.removeLayer(layer) }
+            try {
+                if (below != null) {
+                    style.addLayerAbove(layer, below)
+                } else {
+                    // Nothing is in place yet, so the layer goes under the lowest settled one.
+                    style.addLayerBelow(layer, target.first { it in settled })
+                }
+                prev = id
+            } catch (t: Throwable) {
+                Log.w(TAG, "addLayerAbove($id, $below) failed → fallback addLayer()", t)
+                // prev does not advance, so the next layer is not dragged to the top as well.
+                runCatching { style.addLayer(layer) }
+            }
+        }
+    }
+
+    /**
+     * Picks the layers that can stay put: the longest run of current IDs that is already in target
+     * order. Layers on the wrong side of an anchor are ruled out first, so the anchors always
+     * stay.
+     */
+    private fun settledIds(current: List<String>, target: List<String>): Set<String> {
+        val rankById = target.withIndex().associate { (i, id) -> id to i }
+        val ranks = current.map { rankById.getValue(it) }
+        val anchors = current.indices.filter { isAnchor(current[it]) }
+        val candidates = current.indices.filter { i ->
+            anchors.all { a -> (i < a) == (ranks[i] < ranks[a]) }
+        }
+
+        // length[n] is the longest rising run that ends at candidate n, and previous[n] is the
+        // candidate before it in that run, or -1.
+        val length = IntArray(candidates.size) { 1 }
+        val previous = IntArray(candidates.size) { -1 }
+        for (n in candidates.indices) {
+            for (m in 0 until n) {
+                if (ranks[candidates[m]] < ranks[candidates[n]] && length[m] + 1 > length[n]) {
+                    length[n] = length[m] + 1
+                    previous[n] = m
+                }
+            }
+        }
+
+        val settled = mutableSetOf<String>()
+        var at = candidates.indices.maxByOrNull { length[it] } ?: -1
+        while (at >= 0) {
+            settled.add(current[candidates[at]])
+            at = previous[at]
+        }
+        return settled
     }
 
     // UWIS overlays normalizer (keep UWIS contiguous above CUSTOM).
@@ -235,20 +305,14 @@
             // Each layer is chained above the previous one. For present [A, C], A goes right above
             // the custom anchor and C right above A, so the run is contiguous whatever the layers'
             // prior positions.
+            val ids = runCatching { style.layers.map { it.id } }.getOrElse { emptyList() }
+            val order = ids.toMutableList()
             var prev: String = anchor
             for (id in present) {
-                val layer = style.getLayer(id) ?: continue
-                runCatching { style.removeLayer(layer) }
-                try {
-                    style.addLayerAbove(layer, prev)
-                } catch (t: Throwable) {
-                    Log.w(TAG, "addLayerAbove($id, $prev) failed → fallback addLayer()")
-                    // prev still advances after this fallback, so the next overlay is placed above
-                    // this appended layer.
-                    runCatching { style.addLayer(layer) }
-                }
+                moveIdAbove(order, id, prev)
                 prev = id
             }
+            applyOrder(style, ids, order)
         } finally {
             normalizeUwisInFlight[style] = false
         }
